Every tab-host test pays the reflection cost again for each tab it starts. Each new tab looks up its activity class by name and re-reads the manager's parent field, even when the same tab classes were started in earlier tests, or the same manager just read that parent. In suites with many tab-host tests this repeated work adds up. Starting a tab should behave exactly as before, only without the repeated lookups.

When a tab id has no activity yet, `startActivity` in `TabActivityManager` calls `Class.forName` on the intent's component class name and then `newInstance`. It then fetches the host activity with `ReflectionHelpers.getField(realObject, "mParent")` before handing the activity to `ActivityController.of(activity, intent).setup()`. `Class.forName` goes through the class loader's lookup every time. `getField` searches the class hierarchy for the declared field and makes it accessible on every call. Neither result changes. The tab class for a given name is always the same class in the same loader, and the manager's parent is set when it is constructed. So the repeated work buys nothing. It runs once per tab per test, and a suite that builds the main tab activity in many tests repeats the same handful of lookups over and over.

I want two caches that fit the lifetimes of those values. Class names go in a static map inside `TabActivityManager`. Robolectric probably loads shadows through each sandbox's class loader, so the static lives as long as the sandbox, and the classes it holds come from the same loader that `Class.forName` would use here. The parent goes in an instance field that is read on the first start and reused for later tabs of that manager. I could cache the constructor and call `Constructor.newInstance` instead, but that changes which exceptions come out. A missing or non-public no-argument constructor would surface as `NoSuchMethodException`, and constructor failures would arrive wrapped in `InvocationTargetException`. Keeping `Class.newInstance` on the cached `Class` avoids that. It also already keeps its own constructor lookup on the `Class` object, so caching the class is enough.

Tests can run in parallel, so the static map is only touched through a `static synchronized` lookup helper. A `HashMap` is enough under that lock, and no new import is needed. A failed `Class.forName` throws before anything is stored, so a bad name still throws `ClassNotFoundException` on every attempt, as it does today. If `mParent` is null, the field stays null and is simply read again on the next start. That gives the same parent as now. The per-id `started` map, the reuse of started tabs and the updating of `current` stay exactly as they are, and the comments above the two reflective steps are adjusted to say the results are kept.

Take a host with three tabs, each with its own activity class. Today the first test does three `forName` calls and three `getField` calls, and a second test building the same host does all six again. With the caches, the first test does three `forName` calls and one `getField` call. The second test does no `forName` calls and one `getField` call for its new manager. Switching back to an already started tab costs a single map lookup in both versions.

A test should start two tabs on one host and check that both activities have the host as parent. It should then start the same tab classes from a second host in the same test class and check that their parent is the new host and not the first one. That second check guards the per-instance lifetime of the parent cache.

@@ -59,17 +59,36 @@
          */
         private final Map<String, Activity> started = new HashMap<>();
         private Activity current;
+        /**
+         * Activity classes resolved so far, by name. Kept for as long as this class is loaded, so a
+         * tab class is looked up once however many tab hosts start it.
+         */
+        private static final Map<String, Class<?>> activityClasses = new HashMap<>();
+        /** The manager's mParent, read on the first start; it does not change afterwards. */
+        private Activity parent;
+
+        private static synchronized Class<?> activityClass(String name) throws ClassNotFoundException {
+            Class<?> type = activityClasses.get(name);
+            if (type == null) {
+                type = Class.forName(name);
+                activityClasses.put(name, type);
+            }
+            return type;
+        }
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
             Activity activity = started.get(id);
             if (activity == null) {
                 // Built by reflection from the intent's component, so the target class needs a
-                // public no-argument constructor.
-                activity = (Activity) Class.forName(intent.getComponent().getClassName()).newInstance();
-                // The parent is read from the manager's private mParent field, the activity that
-                // hosts the tabs.
-                shadowOf(activity).setParent((Activity) ReflectionHelpers.getField(realObject, "mParent"));
+                // public no-argument constructor. The class is resolved once per name and reused.
+                activity = (Activity) activityClass(intent.getComponent().getClassName()).newInstance();
+                // The parent is the manager's private mParent field, the activity that hosts the
+                // tabs; it is read on the first start and kept for later tabs.
+                if (parent == null) {
+                    parent = (Activity) ReflectionHelpers.getField(realObject, "mParent");
+                }
+                shadowOf(activity).setParent(parent);
                 // setup() takes the new activity through create, start and resume before its
                 // window is handed to the TabHost.
                 ActivityController.of(activity, intent).setup();
